The stats view works out the days since sign-up only once, when a profile is bound. A screen left open, or returned to the next day, keeps showing the old count, and the sign-up date keeps the time zone it was first formatted in. Both texts should stay correct while the view is on screen and be right again when it comes back, without callers binding again. The view may hold on to the last bound profile for this. Steps and distance should change only on binding.

bindStats fills four texts, but they are not alike. totalSteps and totalDistance are plain figures from the profile, and they are as good later as at the moment of binding. The days text is computed from TimeUtils.getCurrentSeconds() minus signUpTime, so it depends on when the method runs. The start date is formatted through a fresh SimpleDateFormat, which takes the device's default time zone at that moment. Nothing keeps the profile once bindStats returns, so the view has no means of computing either text again.

Take a signUpTime of 1700000000 and a bind at 1700863000. The helper receives 863000 seconds, just short of ten full days of 86400 seconds. Twenty minutes later the difference is 864200, which is past ten days, yet today the text still comes from 863000. With the view following the clock, the next minute tick hands the helper roughly 864200 and the text catches up. How the helper rounds seconds to days is its own business; I pass it the same expression as now.

The date has the same flaw in a rarer form. That sign-up instant is 2023/11/14 at 22:13 in UTC but already 2023/11/15 two hours further east. Assuming formatDate respects the zone of the format it is given, which it probably does, a traveller who changes zone with the screen open keeps the old day today. Recomputing the date together with the count fixes that and keeps the two texts consistent with each other.

The screens that use this view simply call bindStats with a profile, so I could ask each of them to bind again on resume. That would repeat the same duty in every activity and still miss a day rolling over while the screen stays open. A delayed callback aimed at the next day boundary would need this class to know how the helper rounds, and it would go wrong when the user sets the clock. The platform's minute tick, together with the time-changed and zone-changed broadcasts, covers all of these cases with no arithmetic here. One small text refresh a minute is a fair price.

Listening should last only as long as the window is visible. onWindowVisibilityChanged is the right hook, because the framework also reports GONE through it when a view with a visible window is detached, so the receiver does not outlive the screen. A flag records whether I am registered, since moving between INVISIBLE and GONE must not unregister twice. Ticks missed while hidden do not matter, because becoming visible refreshes the texts straight away.

The view can become visible before any profile is bound, so the refresh does nothing until there is one and the layout's own texts stay put, as the header comment promises. Binding still fills all four texts immediately, in the same order and from the same expressions. The view does now hold a reference to the profile, so if a caller later alters signUpTime on that object, the date and the count both follow at the next refresh. Steps and distance are written only in bindStats, so they move only on a new bind. The header comment has to mention the new behaviour.

A test should bind a profile, advance the clock past a day boundary, deliver a tick and check that the days text moves while steps and distance do not. It should also hide the window, advance the clock and show it again, expecting a fresh count without a tick. Two more cases matter: becoming visible with nothing bound leaves the layout texts alone, and going from visible to INVISIBLE to GONE unregisters exactly once.

@@ -1,10 +1,14 @@
 /*
  * Compound view whose bindStats fills the four inflated text views from a UserProfile2. bindStats
  * must be called after construction, and the texts stay as the layout defines them until then.
+ * Once bound, the date and days texts follow the device clock while the window is visible.
  */
 package com.tortavia.cling.baseview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
     private TextView stepsText = null;
     private TextView distanceText = null;
 
+    // The profile last given to bindStats, kept so that the clock texts can be computed again.
+    private UserProfile2 boundProfile = null;
+    // True while clockReceiver is registered.
+    private boolean clockWatched = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showTimeTexts();
+        }
+    };
+
     public UserBriefStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent, then added as this view's child below.
@@ -43,6 +58,19 @@
     }
 
     public void bindStats(UserProfile2 ui){
+        this.boundProfile = ui;
+        showTimeTexts();
+        this.stepsText.setText(ClingCommonUtil.buildGrayIntSpannable(ui.totalSteps));
+        this.distanceText.setText(ClingCommonUtil.buildGraySpeedSpannable(ui.totalDistance));
+    }
+
+    // Fills the two texts that depend on the device clock or time zone. Does nothing until a
+    // profile is bound.
+    private void showTimeTexts() {
+        UserProfile2 ui = this.boundProfile;
+        if (ui == null) {
+            return;
+        }
         // Locale.US keeps the yyyy/MM/dd digits ASCII whatever the device locale.
         String date = TimeUtils.formatDate(ui.signUpTime, new SimpleDateFormat("yyyy/MM/dd", Locale.US));
         // The string resource takes the formatted date as its one format argument, and context is
@@ -52,8 +80,26 @@
         // signUpTime is subtracted from the current seconds, so the helper receives elapsed
         // seconds since sign-up, not a day count.
         this.daysText.setText(ClingCommonUtil.buildGrayDaysSpannable(TimeUtils.getCurrentSeconds() - ui.signUpTime));
-        this.stepsText.setText(ClingCommonUtil.buildGrayIntSpannable(ui.totalSteps));
-        this.distanceText.setText(ClingCommonUtil.buildGraySpeedSpannable(ui.totalDistance));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == this.clockWatched) {
+            return;
+        }
+        this.clockWatched = visible;
+        if (visible) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this.clockReceiver, filter);
+            // Catch up on whatever was missed while the window was hidden.
+            showTimeTexts();
+        } else {
+            context.unregisterReceiver(this.clockReceiver);
+        }
     }
 
 }
